The system mail that the game sends with goods attached (from dungeons, guilds or the GM tool) is only ever used here as a target for another role's requests. No test shows that its receiver actually gets the goods. Nothing pins down that the goods stay in the mail until they are collected, that collecting puts two 10001 in the bag, or that the mail then leaves the box. Add a case covering a system gift from arrival to collection, with a second role looking on. Collecting is spelled out twice already, so share it.

Today the file covers mail between two roles in two tests. In mail(), ann sends bob money, gold and then two goods. bob reads, deletes and collects, and the bag counts of 10001 and 40001 rise by 2 and 1. In mailRules(), cal's refused sends leave dee's box empty, and a plain mail yields a false collect. A system mail built by the gift helper is then used only to show that cal cannot collect, read or delete it. At the end dee logs in again and finds both mails in the box.

The gap is that gift(JobRole) is never collected by its own receiver. The mail that reaches players most often, the system mail with goods, has no check on its main promise. The goods row passed to sendSystemMailByPlayerID carries id 10001 and count 2, so collecting should add exactly 2 to the receiver's count of 10001. The mail-between-roles path is checked the same way in mail(), but that path goes through SendMailRequest and the goodsArray format. The system path builds its goods row differently, so one passing does not show the other works.

I plan a new test method rather than extending mailRules(). mailRules() ends by counting exactly 2 mails at login, and it depends on the gift staying uncollected. Collecting it there would break the login check or force that check to be rewritten. A separate test with fresh roles, eve and fay, keeps every existing assertion as it stands. I call it systemGift, not gift, so it does not read as an overload of the helper.

The new case checks several things in order. Before the gift, I record eve's and fay's counts of 10001. After gift(eve) returns, the helper has already awaited the row. I can then assert that eve's box holds 1 mail and fay's holds 0. I also assert that eve's bag count has not moved yet, because the goods travel in the mail, not straight into the bag. Then fay sends CollectAttachGoodsRequest for eve's mail. As in mailRules(), the non-receiver gets no CollectAttachNotify. After sync, fay's count of 10001 must be unchanged and eve's box must still hold 1. Finally eve collects: the answer names the mail and is true, her count is the recorded value plus 2, and MAILS for eve falls to 0.

For example, with a fresh role whose count of 10001 is p, the present file asserts nothing about that count after a system gift. Under the new test, the count is p immediately after the gift arrives. It is still p after fay's refused collect, with fay's own count unchanged at its recorded value. It is p + 2 after eve's collect, and the box count goes from 1 to 0. If the server gave the goods to the wrong id, one of these would fail.

Collecting is written out in full in mail() and mailRules(), and the new test needs it a third time. The full form is: send CollectAttachGoodsRequest with the mail id, decode the CollectAttachNotify body, compare the id with readLong, then read the boolean. I move this into a small helper, collected(JobRole, TMail), next to sent(). It checks that the answer names the given mail and returns the status. mail() then asserts true, and the plain-mail step in mailRules() asserts false. Each keeps the same id check it had, so no check is loosened. NetDataInput remains in use in sent() and the helper, so the import stays.

The non-receiver step in the new test cannot use that helper. A non-receiver gets no answer at all, and next would wait for a notify that never comes. So that step keeps the same send-then-sync pattern mailRules() already uses, with noneMatch on CollectAttachNotify.

The database writes come after the notifies, as the header says. So the final emptiness is polled with awaitQuery(0, MAILS, eve.id) rather than read once. The earlier direct queries are safe for other reasons. The count of 1 right after gift() rests on the helper's await, and the count after fay's request follows cal.sync()'s pattern in mailRules(), where the server has handled the request before the query runs.

Some comments need mending. The header paragraph names sent and gift as the helpers; it should also name collected and say that a gift's receiver collects its goods. The line in gift() says the await lets later checks "in mailRules" see the stored mail, which is no longer the only user. I reword it to cover both tests. The comment in mailRules() about false meaning nothing was collected still holds, and it stays beside the new call.

The first-time role names mleve and mlfay do not clash with those in the other tests. Each test enters its own roles, so the box counts start at 0 and the assertions of 1 and 0 are exact. No protocol text or stored format changes. The request strings and the goods row are the same ones the file already sends.

@@ -1,8 +1,10 @@
 /*
  * Exercises mail between entered roles: sending with money, gold and goods, reading, deleting,
  * collecting attachments, and the mailbox sent at login. sent decodes the sender's
- * MailModifyNotify; gift puts a system mail with goods in a role's box. t_mail rows are polled
- * with awaitQuery because the writes arrive after the notifies.
+ * MailModifyNotify; collected sends a collect request and decodes the receiver's
+ * CollectAttachNotify; gift puts a system mail with goods in a role's box, which its receiver
+ * alone can collect. t_mail rows are polled with awaitQuery because the writes arrive after the
+ * notifies.
  */
 package com.evrabex.mail;
 
@@ -40,6 +42,14 @@
 		return new Object[] { in.readBoolean(), in.readUTF() };
 	}
 
+	/** Whether the receiver's request collected the mail's attachments; the answer must name the mail. */
+	private static boolean collected(JobRole receiver, TMail mail) throws Exception {
+		receiver.send("CollectAttachGoodsRequest mailId=" + mail.id);
+		NetDataInput in = receiver.body(receiver.next(CollectAttachNotify.class));
+		assertEquals(mail.id, in.readLong());
+		return in.readBoolean();
+	}
+
 	/** A mail with two consumables 10001 attached, as the game sends them (dungeons, guilds, the GM tool). */
 	private static TMail gift(JobRole to) throws Exception {
 		// The goods row carries goods id 10001 and count 2; the other arguments are passed as the
@@ -47,7 +57,8 @@
 		MailService.getInstance().sendSystemMailByPlayerID("礼物", "给你的", 0, 0, 2, new String[][] { { "", "10001", "2", "0", "" } },
 				null, to.id);
 		TMail mail = (TMail) to.next(MailSnapListNotify.class).mailList.get(0);
-		// Waits for the row, so later database checks in mailRules see the stored mail.
+		// Waits for the row, so later database checks in mailRules and systemGift see the stored
+		// mail.
 		awaitQuery(1, "select count(*) from t_mail where id = ?", mail.id);
 		return mail;
 	}
@@ -84,10 +95,7 @@
 		// '#'.
 		awaitQuery("10001_2_0_0#40001_1_0_0", "select goods from t_mail where id = ?", gift.id);
 		int pills = bob.player().getBag().getGoodsCount(10001), pouches = bob.player().getBag().getGoodsCount(40001);
-		bob.send("CollectAttachGoodsRequest mailId=" + gift.id);
-		NetDataInput in = bob.body(bob.next(CollectAttachNotify.class));
-		assertEquals(gift.id, in.readLong());
-		assertTrue(in.readBoolean());
+		assertTrue(collected(bob, gift));
 		assertEquals(pills + 2, bob.player().getBag().getGoodsCount(10001));
 		assertEquals(pouches + 1, bob.player().getBag().getGoodsCount(40001));
 		// Collecting the goods deletes the mail.
@@ -110,11 +118,8 @@
 		cal.send("SendMailRequest content=plain receiverName=MlDee");
 		TMail plain = (TMail) dee.next(MailSnapListNotify.class).mailList.get(0);
 		awaitQuery(1, MAILS, dee.id);
-		dee.send("CollectAttachGoodsRequest mailId=" + plain.id);
-		NetDataInput in = dee.body(dee.next(CollectAttachNotify.class));
-		assertEquals(plain.id, in.readLong());
 		// false means nothing was collected; the plain mail stays, so with the gift dee has 2.
-		assertFalse(in.readBoolean());
+		assertFalse(collected(dee, plain));
 		// another's mail is not collected
 		TMail gift = gift(dee);
 		cal.send("CollectAttachGoodsRequest mailId=" + gift.id);
@@ -139,4 +144,30 @@
 		// (the client's read of a list stops after a mail with attachments: it skips their goods)
 		assertEquals(2, back.body(box).readInt());
 	}
+
+	/** A system mail's goods go to its receiver alone, and collecting them empties the box. */
+	@Test
+	void systemGift() throws Exception {
+		JobRole eve = JobRole.enter("mleve", "MlEve");
+		JobRole fay = JobRole.enter("mlfay", "MlFay");
+
+		int pills = eve.player().getBag().getGoodsCount(10001), others = fay.player().getBag().getGoodsCount(10001);
+		TMail gift = gift(eve);
+		// The gift is eve's only mail, and nothing is put in fay's box.
+		assertEquals(1, ((Number) TestServer.query(MAILS, eve.id)).intValue());
+		assertEquals(0, ((Number) TestServer.query(MAILS, fay.id)).intValue());
+		// The goods stay in the mail until it is collected.
+		assertEquals(pills, eve.player().getBag().getGoodsCount(10001));
+
+		// fay's request gets no answer, leaves eve's mail and puts nothing in fay's bag
+		fay.send("CollectAttachGoodsRequest mailId=" + gift.id);
+		assertTrue(fay.sync().stream().noneMatch(CollectAttachNotify.class::isInstance));
+		assertEquals(others, fay.player().getBag().getGoodsCount(10001));
+		assertEquals(1, ((Number) TestServer.query(MAILS, eve.id)).intValue());
+
+		// the receiver collects the two consumables, and the mail goes with them
+		assertTrue(collected(eve, gift));
+		assertEquals(pills + 2, eve.player().getBag().getGoodsCount(10001));
+		awaitQuery(0, MAILS, eve.id);
+	}
 }
